The terms of service check runs once each time the app comes to the foreground. If that single request fails, for example because the phone has no connection yet, the error is printed and nothing else happens, so a user who keeps the app open may never hear about new terms in that session. A failed check should be repeated a small, limited number of times with growing pauses, but only while the app is in the foreground and the user still has stored tokens. Successful checks, and the fresh check at each foreground start, should behave as they do today.

On ON_START the handler clears the disposables, and if TokenManager reports stored tokens it subscribes once to checkTosUpdate. A result goes to handleTosResult, while an error goes to Throwable::printStackTrace and the subscription is over. The only thing that starts another check is the next ON_START. The weakness is therefore in timing: the request is sent at the moment the app appears, which is also when a phone coming out of a lift or a garage is likely to have no usable connection.

Take a phone that is offline for the first twenty seconds after the app opens. Today the request at second zero fails, a stack trace is printed, and no further request follows however long the app stays open. With pauses of 10, 30 and 120 seconds, the second request goes out about ten seconds after the first failure and fails too. The third follows about thirty seconds after that and can succeed, and its result reaches handleTosResult exactly as a first-time success does.

If the service stays unreachable, the series has to end. I count the failures so far, starting from zero, and use that count as the index of the next pause. After the fourth failed request the count is three, which equals the number of pauses, so nothing more is scheduled. That makes at most four requests per foreground start instead of one, and every failure is still printed. The growing pauses cover a brief gap quickly without pressing a server that is down for longer.

The chain itself suggests a retry operator, and I considered one. A plain retry repeats immediately, which is of little use against a missing connection, and a delayed one hides the conditions I want to test again before each request. Scheduling the next attempt from the error callback keeps those conditions in ordinary code. It also needs nothing new from the API service, because mainScheduler already serves observeOn and a scheduler can run a task after a delay. I don't filter by exception type either: how the service reports a lost connection would have to be checked first, and a limit of three repeats keeps a pointless one cheap.

Two conditions can change during a pause. The user may sign out, so each attempt asks hasStoredTokens again rather than relying on the answer from the start. The app may also go to the background, so the delayed task looks at the lifecycle state and does nothing unless it is at least STARTED. A skipped repeat isn't lost, because returning to the foreground begins a new check with a count of zero. I leave ON_STOP alone: clearing there would also cancel a request already under way, whose result is delivered today.

The pending repeat goes into the same CompositeDisposable as the request. The existing clear at ON_START then removes both, so an old series can't run beside a new one when somebody switches quickly between apps. The error callback and the delayed task both run on the main scheduler, and the lifecycle event presumably arrives on the main thread as well, so I see no race between clearing and scheduling. A few finished entries may stay in the container until the next start, which is harmless with so low a limit.

The rest is keeping the comments honest. The description of the disposables speaks only of a subscription, the one above the request says that errors are only printed, and the class overview doesn't mention repeats. All three need to say what happens now. getAppContext, which many chart and presenter classes call, isn't touched.

A test should drive this with a virtual-time scheduler, since one that really sleeps through delays would stall for minutes. It should pin down that a success causes exactly one request, that constant failure causes four with the expected pauses, and that no repeat is sent once the tokens are gone or the lifecycle has dropped below STARTED. One more case should trigger ON_START during a pause and confirm that only the new series continues.

@@ -3,7 +3,8 @@
  * tracking library at process start, and checks for updated terms of service whenever the app
  * comes to the foreground. The tracking library's log messages are routed to Logger, and Bluetooth
  * state messages are turned into readable names. The ToS check is driven by a process lifecycle
- * observer, and its result goes out as a local broadcast.
+ * observer, and its result goes out as a local broadcast. A failed check is repeated a few times
+ * while the app stays in the foreground.
  */
 package com.obromex.roll;
 
@@ -37,6 +38,7 @@
 import com.obromex.tracking.Token;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class RollApplication extends MultiDexApplication {
 
@@ -45,8 +47,13 @@
      */
     private static Context appContext;
     /**
-     * Holds the ToS check subscription; it is cleared at each foreground start so that an earlier
-     * check is disposed before a new one begins.
+     * Pauses before a failed ToS check is repeated; after the last one the check is given up until
+     * the next foreground start.
+     */
+    private static final long[] TOS_RETRY_DELAYS_SECONDS = {10, 30, 120};
+    /**
+     * Holds the ToS check subscription and any pending repeat; it is cleared at each foreground
+     * start so that an earlier check is disposed before a new one begins.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -77,19 +84,38 @@
     private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
         if(event == Lifecycle.Event.ON_START) {
             disposables.clear();
-            if(TokenManager.hasStoredTokens()) {
-                AppSchedulers schedulers = AppSchedulers.getInstance();
-                // The request runs on the IO scheduler and its result is handled on the main
-                // scheduler; errors are only printed.
-                disposables.add(RollApiService.getInstance()
-                        .checkTosUpdate()
-                        .subscribeOn(schedulers.ioScheduler())
-                        .observeOn(schedulers.mainScheduler())
-                        .subscribe(optional -> {
-                            handleTosResult(optional);
-                        }, Throwable::printStackTrace));
-            }
-        }
+            checkTos(source.getLifecycle(), 0);
+        }
+    }
+
+    private void checkTos(Lifecycle lifecycle, int failures) {
+        if(TokenManager.hasStoredTokens()) {
+            AppSchedulers schedulers = AppSchedulers.getInstance();
+            // The request runs on the IO scheduler and its result is handled on the main
+            // scheduler; errors are printed and the check is repeated later.
+            disposables.add(RollApiService.getInstance()
+                    .checkTosUpdate()
+                    .subscribeOn(schedulers.ioScheduler())
+                    .observeOn(schedulers.mainScheduler())
+                    .subscribe(optional -> {
+                        handleTosResult(optional);
+                    }, error -> {
+                        error.printStackTrace();
+                        scheduleTosRetry(lifecycle, failures);
+                    }));
+        }
+    }
+
+    private void scheduleTosRetry(Lifecycle lifecycle, int failures) {
+        if(failures >= TOS_RETRY_DELAYS_SECONDS.length) {
+            return;
+        }
+        disposables.add(AppSchedulers.getInstance().mainScheduler().scheduleDirect(() -> {
+            // In the background nothing is sent; the next ON_START begins a new check.
+            if(lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                checkTos(lifecycle, failures + 1);
+            }
+        }, TOS_RETRY_DELAYS_SECONDS[failures], TimeUnit.SECONDS));
     }
 
     @Override
